When the selected video plays to its end, the course list has no way to reflect it. The row keeps its playing or paused mark, its duration stays hidden, and tapping it does nothing, so the user cannot replay from the list without opening another video first.

Let the screen tell the list that a given row's video has finished. That row should drop its indicator, show its duration, keep the highlighted title, and start again when tapped, reported like any other selection. A finish for an unselected row, or a pause arriving after the finish, should change nothing.

The adapter keeps the selected row in currentPosition and that row's play state in currentPausePosition. The state has only two meaningful values: 0 shows ll_playing and 1 shows ll_pause. A video that has run to its end is neither, so whichever of the two was set last stays on screen. The row then claims something is playing or paused when nothing is.

The more awkward half is the tap. selectItem returns at once when currentPosition equals the tapped position, and it never looks at the play state. That makes sense while the video is playing, because a second tap should not restart it. Once the video has ended, the same check swallows exactly the tap that would mean "play it again". The user has to pick another row and come back.

Take row 2 as an example. After a tap, currentPosition is 2 and currentPausePosition is 0, so the row shows ll_playing, its title is in color_feca32 and tvTotalTime is GONE. The video ends and nothing here changes. A further tap on row 2 finds 2 == 2 and returns, so no onItemClick fires. With a finished state, the screen calls setSelectItemFinish(2) and the state becomes 2. The row gets no indicator from the state branch, the title stays in color_feca32 and the duration is VISIBLE. The next tap passes the check, sets the state back to 0 and calls onItemClick with position 2 and its item.

There is a way round this today: calling setSelectItem with -1 makes currentPosition match no row, which brings the duration back and lets any row be tapped. I don't want to rely on that. It throws away the user's place in the course, since the title falls back to color_333333 like every other row, and it sets the state to playing while nothing is selected. Keeping the row selected and giving its state a third value says what actually happened, and the list still shows where the user got to.

Relaxing the same-row check for every state would be simpler, but it would change what a tap on a playing or paused row does. Today that tap does nothing, and the screen probably relies on not being asked to reload the video in the middle of playback. So only the finished state opens the way. Playing and paused rows keep ignoring repeat taps.

With three real states plus the initial -1, bare numbers become hard to follow, particularly in a field whose name suggests a position. I will name the values as private constants and keep 0, 1 and -1 as they are, with 2 for finished. The field keeps its name, since renaming it would add noise without helping anyone. setSelectItemPause also stores its argument in the state field just before overwriting it with 1. That store has no effect, and it reads as wrong once the field holds named states, so it goes.

The new call takes the row position and, unlike the pause call, honours it. A player can report completion slightly late, after the user has already tapped something else. If row 4 is selected by the time the finish for row 2 arrives, marking the current selection as finished would wipe the playing mark from a video that has just started. Comparing the position with currentPosition and returning on a mismatch covers that case. The screen has to pass the position of the video that ended, not whichever row is current.

The opposite order matters too. A screen that is left after the video has ended may well call setSelectItemPause from its own lifecycle. Without protection, that turns a finished row into a paused one and brings back the dead tap. So a pause is ignored while the state is finished. Nothing is lost by this: playing again goes through selectItem or setSelectItem, both of which set the state to playing, and a pause after that works as before. Callers that never report a finish never reach that branch.

In the binding code, the duration's visibility currently depends only on whether the row is selected. It now has to depend on the state as well, and recycled rows still need it set explicitly both ways, so I keep it a single unconditional setVisibility call. The finished branch only sets the title colour. The comments saying that a selected row always hides its duration, and that a second tap never fires a callback, stop being true and need rewording.

Tests should pin the replay: select a row, finish it, tap it, and expect one more onItemClick with that row's item and the playing mark back. Beside that, a tap on a playing or paused row should still fire nothing, a finish for another row should leave the selection alone, and finish followed by pause should stay finished. What still has to be checked is the receiving screen: its completion callback must make the new call, and its click handling must not itself discard a position equal to the one it last played.

@@ -1,8 +1,9 @@
 /*
  * Binds each course video row with its cover, a two-digit numbered title and its duration, and
- * marks at most one row as playing or paused. The selected row and its play state live in two
- * fields. selectItem, reached from a tap, and setSelectItem or setSelectItemPause, called from
- * outside, change those fields and then redraw every row with notifyDataSetChanged. Taps on rows
+ * marks at most one row as playing, paused or finished. The selected row and its play state live
+ * in two fields. selectItem, reached from a tap, and setSelectItem, setSelectItemPause or
+ * setSelectItemFinish, called from outside, change those fields and then redraw every row with
+ * notifyDataSetChanged. A finished row can be tapped again to replay it. Taps on rows
  * that need a purchase, or taps made while logged out, go to onItemClick with null data and leave
  * the selection as it is.
  */
@@ -31,11 +32,18 @@
     private int currentPosition = -1;//需要播放的位置
     GoodsBean goodsBean;
 
+    //选中项的播放状态
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_FINISHED = 2;
+
     /**
-     * Used as a state flag: 0 shows the playing indicator on the selected row, 1 the paused one,
-     * and any other value neither.
+     * One of the STATE_ values, applied to the selected row only. Playing and paused each show
+     * their indicator. Finished shows neither, brings the duration back and lets a tap on the row
+     * start the video again.
      */
-    private int currentPausePosition = -1;//当前item除了播放中，还有可能是暂停状态
+    private int currentPausePosition = STATE_NONE;//当前item除了播放中，还有可能是暂停或播完状态
 
     boolean isCanPlay = false;  //是否可以播放
 
@@ -76,16 +84,21 @@
         viewHolder.tvTitle.setTextColor(CoreHelper.getColor(R.color.color_333333));
 
         if (currentPosition == position) {
-            if (currentPausePosition == 1) {
+            if (currentPausePosition == STATE_PAUSED) {
                 viewHolder.ll_pause.setVisibility(View.VISIBLE);
                 viewHolder.tvTitle.setTextColor(CoreHelper.getColor(R.color.alivc_red));
-            } else if (currentPausePosition == 0) {
+            } else if (currentPausePosition == STATE_PLAYING) {
                 viewHolder.ll_playing.setVisibility(View.VISIBLE);
+                viewHolder.tvTitle.setTextColor(CoreHelper.getColor(R.color.color_feca32));
+            } else if (currentPausePosition == STATE_FINISHED) {
+                // No indicator, but the title stays highlighted so the user keeps their place.
                 viewHolder.tvTitle.setTextColor(CoreHelper.getColor(R.color.color_feca32));
             }
         }
-        // The selected row hides its duration whether it is playing or paused.
-        viewHolder.tvTotalTime.setVisibility(currentPosition == position ? View.GONE : View.VISIBLE);
+        // The selected row hides its duration while it is playing or paused, and shows it again
+        // once the video has finished.
+        boolean hideTime = currentPosition == position && currentPausePosition != STATE_FINISHED;
+        viewHolder.tvTotalTime.setVisibility(hideTime ? View.GONE : View.VISIBLE);
 
         viewHolder.ib_suo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,33 +136,48 @@
 
 
     /**
-     * The early return also means a second tap on the selected row fires no further onItemClick.
+     * The early return also means a second tap on the selected row fires no further onItemClick
+     * while it is playing or paused. A finished row passes, so the tap replays it.
      */
     private void selectItem(int position) {
-        if (currentPosition == position) {
-            //已选中的项不再处理
+        if (currentPosition == position && currentPausePosition != STATE_FINISHED) {
+            //已选中且未播完的项不再处理
             return;
         }
-        //切换到其它项时直接设为播放状态
+        //切换到其它项或重播时直接设为播放状态
         currentPosition = position;
-        currentPausePosition = 0;
+        currentPausePosition = STATE_PLAYING;
         notifyDataSetChanged();
         onItemClick(position, getListData().get(currentPosition));
     }
 
     //将当前项标记为暂停状态，选中位置不变
     public void setSelectItemPause(int position) {
-        currentPausePosition = position;
-        currentPausePosition = 1;
+        // A pause reported after the end must not turn a finished row back into a paused one,
+        // because a paused row ignores taps.
+        if (currentPausePosition == STATE_FINISHED) {
+            return;
+        }
+        currentPausePosition = STATE_PAUSED;
         notifyDataSetChanged();
     }
 
-    //本来是暂停，变为播放
+    //将当前项标记为播完状态，选中位置不变，再次点击可重播
+    public void setSelectItemFinish(int position) {
+        // The end of an earlier video may be reported after another row has been selected.
+        if (currentPosition != position) {
+            return;
+        }
+        currentPausePosition = STATE_FINISHED;
+        notifyDataSetChanged();
+    }
+
+    //本来是暂停或播完，变为播放
     public void setSelectItem(int pos) {
         // Unlike selectItem, this has no same-row check and calls no onItemClick, so the caller
         // only updates the marks.
         currentPosition = pos;
-        currentPausePosition = 0;
+        currentPausePosition = STATE_PLAYING;
         notifyDataSetChanged();
     }
 
